On the sign-in screen the server address field stays hidden whenever the stored address is the default one, and it only appears after the address fails validation. Someone who has to sign in to a different server therefore has no way to reach the field. The form should let the user open the address field by hand, ready to type into. It should also let them put the field away again while it holds the default address. Putting it away should close the keyboard and drop any leftover complaint about the address. A non-default address must never end up hidden.

The visibility of the address field hangs on one boolean, showServer, which starts as the result of comparing app.store.serverUrl with the default address. When the two are equal it is false. According to the comment above it, the only thing that turns it on later is submit, when the address fails validation. The default address presumably passes that validation, so a user with the default stored never triggers it. They are locked to the default server, even though the screen has a working field for changing it.

With the stored address equal to the default, LoginCard currently receives showServer = false, the AnimatedVisibility around the field shows nothing, and the card offers no control in its place. With the new lines the same input shows a ghost button in that spot. Tapping it calls back with true, the block opens, and the button goes away. With any other stored address showServer starts as true, so the field and the reset button appear just as they do now, and the new opening button is absent.

I could start with the field always visible, but the default is clearly meant to keep the card short for people who never touch the address, and that is worth keeping. I could also hang the reveal on the connection state, so that the field appears when the server cannot be reached. That would miss the person whose default server answers perfectly well but is not the one they need. An explicit button covers both cases and surprises nobody.

Once the block can be opened by hand, it should be possible to close it by hand too, but only safely. Hiding a custom address would leave the form quietly signing in somewhere the user cannot see. The existing condition around the reset button already separates the two cases: it is true when the field differs from the default. I use its else branch for the hide button, so a custom address gets the reset button and the default address gets the hide button, never both. The cost is that a double tap on reset can also close the block, which is harmless because the address is the default by then.

Opening the field should put the cursor in it, since typing is the only reason to open it. It should not take focus when it is already visible at launch, or when a failed submit reveals it. So the card keeps a small flag that only the opening button sets, and an effect inside the block consumes it and requests focus. I key that effect on showServer rather than on Unit, because a quick hide and reopen may happen before the exit animation has disposed the content, and an effect keyed on Unit would not run again. The request is wrapped in runCatching, so a failure to focus leaves the field open and usable. The card's description calls it stateless, so that wording has to change too.

Hiding has its own leftovers. The reset callback only writes the address, so after a BadUrl error a user can press reset and still have the error text on screen. If they then hide the block, the message would refer to a field that is gone. The hide path therefore clears both error and errKind when the kind is BadUrl, and leaves other kinds alone, so a rejected password still shows its message. It also clears focus, so the keyboard does not stay up for a vanished field. I put this in LoginCardContent, where the other callbacks already decide what each action clears.

Both new buttons pass the same trailing arguments as the reset button, so they share its ghost look. They stay tappable during a sign-in; that only changes what is visible, because the address field itself is disabled while busy. The two new labels go through tr like the rest, and their translations probably have to be added wherever the other strings live, which still has to be checked.

A UI test should start with the default address stored, confirm that the field is absent and the opening button present, tap it, and check that the field is shown and focused. Typing a different address should swap the hide button for the reset button. Another case should provoke an address error, reset, hide and reopen, and expect neither the message nor the invalid mark. A last one should start with a custom address and check that the field is visible without having taken focus.

@@ -116,7 +116,7 @@
     val passFocus = remember { FocusRequester() }
     val url = remember { mutableStateOf(app.store.serverUrl) }
     // The server field starts hidden when the stored address equals the default one; submit
-    // reveals it when the address fails validation.
+    // reveals it when the address fails validation, and the card has buttons to show and hide it.
     val showServer = remember {
         mutableStateOf(app.store.serverUrl.trimEnd(*charArrayOf()) != "https://server.example")
     }
@@ -314,14 +314,16 @@
 }
 
 /**
- * Stateless form: it only renders values and reports edits through callbacks, so LoginCardContent
- * decides what each edit clears.
+ * Form without input state of its own: it renders values and reports edits through callbacks, so
+ * LoginCardContent decides what each edit clears. It keeps only a flag for moving focus into the
+ * address field after the user opens it.
  */
 @Composable
 private fun LoginCard(
     url: String,
     onUrl: (String) -> Unit,
     showServer: Boolean,
+    onShowServer: (Boolean) -> Unit,
     user: String,
     onUser: (String) -> Unit,
     pass: String,
@@ -337,6 +339,10 @@
     val shape = RoundedCornerShape(12.dp)
     // Dark themes get a slightly higher elevation, 3 dp against 2 dp.
     val elev = if (c.isDark) 3.dp else 2.dp
+    val serverFocus = remember { FocusRequester() }
+    // Set only by the button that opens the address field, so a field shown at launch or after a
+    // failed submit does not take focus.
+    val focusServer = remember { mutableStateOf(false) }
     Column(
         Modifier.fillMaxWidth()
             .shadow(elev, shape, ambientColor = c.shadowAmbient, spotColor = c.shadowSpot)
@@ -347,22 +353,47 @@
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         // Hiding the server block keeps the stored address in use; submit still validates it and
-        // reveals the block on failure.
+        // reveals the block on failure. The button below opens the block by hand.
+        AnimatedVisibility(visible = !showServer) {
+            PanoButton(
+                tr("Изменить адрес сервера"),
+                {
+                    focusServer.value = true
+                    onShowServer(true)
+                },
+                Modifier, BtnVariant.Ghost, true,
+            )
+        }
         AnimatedVisibility(visible = showServer) {
             Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                // Keyed on showServer so that reopening the block during its exit animation, when
+                // this content is still composed, moves the focus as well.
+                LaunchedEffect(showServer) {
+                    if (showServer && focusServer.value) {
+                        focusServer.value = false
+                        runCatching { serverFocus.requestFocus() }
+                    }
+                }
                 FormLabel(tr("Адрес сервера"))
                 // The address field is marked invalid only for a BadUrl error, and all fields are
                 // disabled while busy so values cannot change during a sign-in.
                 PanoTextField(
-                    url, onUrl, placeholder = "https://server.example",
+                    url, onUrl, modifier = Modifier.focusRequester(serverFocus),
+                    placeholder = "https://server.example",
                     keyboardType = KeyboardType.Uri,
                     invalid = errKind == LoginError.Kind.BadUrl, enabled = !busy, mono = true,
                 )
                 // The reset button appears only while the field differs from the default address;
-                // pressing it sets DEFAULT_BASE through onResetUrl.
+                // pressing it sets DEFAULT_BASE through onResetUrl. With the default address the
+                // hide button takes its place, so a custom address is never hidden.
                 if (url.trimEnd(*charArrayOf()) != "https://server.example") {
                     PanoButton(
                         tr("Вернуть по умолчанию"), onResetUrl,
+                        Modifier, BtnVariant.Ghost, true,
+                    )
+                } else {
+                    PanoButton(
+                        tr("Скрыть адрес сервера"), { onShowServer(false) },
                         Modifier, BtnVariant.Ghost, true,
                     )
                 }
@@ -616,6 +647,20 @@
             }
         },
         showServer.value,
+        remember<(Boolean) -> Unit>(focus) {
+            { show ->
+                showServer.value = show
+                // Hiding is offered only with the default address in the field, so an address error
+                // no longer applies and the keyboard has no field to type into.
+                if (!show) {
+                    focus.clearFocus()
+                    if (errKind.value == LoginError.Kind.BadUrl) {
+                        error.value = null
+                        errKind.value = null
+                    }
+                }
+            }
+        },
         user.value,
         remember<(String) -> Unit> {
             { it ->
